The address divider always keeps the same 12dp inset on both sides, so a screen that needs it to reach one edge, or to line up with other content, cannot use this layout. Callers should be able to choose the left and right insets separately in dp, with negative values treated as 0. The default stays 12dp on each side. A change to the insets, the draw switch or the address type should show without waiting for an unrelated redraw. When the insets leave no width, no divider should be drawn.

The divider's horizontal position comes from one value, `linePadding`, which is 12dp converted through `PoiSelectUtils.dp2px` when the view is built. It is a private `val`, and `onDraw` uses it at both ends: the line starts at `linePadding` and stops at `width - linePadding`. A caller therefore has no way to move either end, and certainly not one end without the other.

There is a second gap that matters as soon as the divider becomes adjustable. `setAddressType` and `setDrawLine` only store their argument, and the comment in `onDraw` says that a change shows on the next redraw. An inset setter written in the same way would look broken whenever it is called on a view that is already displayed. The container calls both existing setters from its waypoint data, so the stale-divider case can already arise when a bound row changes its type and nothing else triggers a draw.

I replace `linePadding` with two pixel fields, `lineLeftPadding` and `lineRightPadding`. Both are initialised from the same 12dp constant through the same conversion. A view whose insets are never set therefore gets the coordinates it gets today, provided it is wide enough for the line. Storing pixels rather than dp keeps the conversion out of `onDraw`, which is also how the present field works.

The new setter, `setLinePadding`, takes both insets in dp as floats, because that is the form the existing conversion call already takes. I considered reusing the view's own left and right padding for the divider, but that would tie the line to the position of the children, and the two are independent today. `LinearLayout` also has a divider padding of its own, but it is a single value that belongs to the dividers between children, so borrowing it would be misleading. I use left and right rather than start and end, because `onDraw` works in plain x coordinates and no mirroring for layout direction happens there now.

For a concrete case, take a view 300px wide at density 3, where 12dp is 36px. The present code draws from x=36 to x=264, and the new code does the same with the default insets. After `setLinePadding(12f, 0f)`, the left inset is still 36px and the right one is 0, so the line runs from x=36 to x=300. No call produces that result today. The y coordinate stays at `height - 1` in both cases.

Free insets make it easier to ask for more space than the view has, so `onDraw` needs a rule for that. Today a 60px wide view with 36px on each side passes x=36 and x=24 to `canvas.drawLine`, which paints a short stray segment between the two points. The new code draws only when the start lies to the left of the end, so this view gets no line. That differs from today even with the default insets, but only for views no wider than the two insets together, and a segment with crossed ends is not a meaningful divider.

Negative insets would push an end of the line outside the view. I raise them to 0 before the conversion, so the line reaches the edge at most. Throwing an exception would be harsh for a purely visual setting, and silently keeping the old inset would be harder for a caller to understand. The setter always replaces both sides, so passing `12f` twice restores the default without a separate reset function.

For redraws, the condition `drawLine && addressType != 2` is now needed in more than one place, so I move it into a private `isLineVisible`. Each of the two existing setters compares its result before and after storing the value, and calls `invalidate()` only if the result changed. Going from address type 0 to 2 with `drawLine` true hides the line and requests a redraw, whereas today it only updates the field. Going from 0 to 1 leaves the picture as it was, so it requests nothing.

`setLinePadding` returns early when both converted values equal the current ones, and it skips the redraw while the line is hidden. In the hidden case the new insets are still stored, and they take effect when one of the other setters makes the line visible, because that transition invalidates the view. Nothing here calls `requestLayout()`, since the insets affect only the drawing and not the measured size.

The signatures of `setAddressType` and `setDrawLine` stay the same, so the container's calls keep compiling. One consequence is that these setters can now call `invalidate()`, which belongs on the UI thread. The container probably binds its data there already, as it is working with views, but that is worth confirming. Consecutive calls that each invalidate the view are normally combined into one frame, so setting both values in a row should cost little.

A test should pass a recording canvas to the view and check the coordinates for the default insets, for different left and right insets, and for a negative inset, which must give the same line as 0. It should also check that no line is drawn when the insets meet or cross, and none for address type 2 whatever the insets are. On the redraw side, it should pin down that changing the type from 0 to 2 invalidates the view, that changing it from 0 to 1 does not, and that insets set while the line is hidden are used once it appears.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that draws a thin divider along its bottom edge, inset 12dp from each side. The
- * line is skipped when drawing is turned off or the address type is 2. Every constructor builds
+ * A LinearLayout that draws a thin divider along its bottom edge, inset 12dp from each side unless
+ * setLinePadding chooses other insets. The line is skipped when drawing is turned off, when the
+ * address type is 2, or when the insets leave no width for it. Every constructor builds
  * the paint, and initPaint enables drawing so that onDraw runs. getViewById keeps found children
  * in a per-id cache until clearCache is called.
  */
@@ -17,11 +18,17 @@
 
 class WayPointCityAndAddressLinerLayoutV6: LinearLayout {
 
-    /**
-     * This is measured from the view's context when the view is built, and the same inset is used
-     * at both ends of the divider.
-     */
-    private val linePadding = PoiSelectUtils.dp2px(context, 12f)
+    companion object {
+        //分割线默认边距，单位dp
+        private const val DEFAULT_LINE_PADDING_DP = 12f
+    }
+
+    // Both insets are kept in pixels. They are measured from the view's context when the view is
+    // built, and setLinePadding replaces them.
+    //分割线左边距
+    private var lineLeftPadding = PoiSelectUtils.dp2px(context, DEFAULT_LINE_PADDING_DP)
+    //分割线右边距
+    private var lineRightPadding = PoiSelectUtils.dp2px(context, DEFAULT_LINE_PADDING_DP)
     //地址分割线
     private lateinit var mPaint: Paint
     //绘制分割线
@@ -65,6 +72,9 @@
         }
     }
 
+    //当前设置下是否显示分割线
+    private fun isLineVisible(): Boolean = drawLine && addressType != 2
+
     /**
      * 画笔初始化 设置分割线
      */
@@ -80,23 +90,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, a width of 300px with a linePadding of 36px (12dp at density 3) gives a
-        // line from x=36 to x=264 at y=height-1. The setters below only store values, so a change
-        // shows on the next redraw.
-        if (drawLine && addressType != 2) {
-            canvas.drawLine(
-                linePadding.toFloat(), (height - 1).toFloat(),
-                (width - linePadding).toFloat(), (height - 1).toFloat(),
-                mPaint
-            )
+        // For example, a width of 300px with both insets at 36px (12dp at density 3) gives a line
+        // from x=36 to x=264 at y=height-1. Insets that meet or cross leave nothing to draw.
+        val startX = lineLeftPadding.toFloat()
+        val endX = (width - lineRightPadding).toFloat()
+        if (isLineVisible() && startX < endX) {
+            val lineY = (height - 1).toFloat()
+            canvas.drawLine(startX, lineY, endX, lineY, mPaint)
         }
     }
 
     fun setAddressType(addressType: Int) {
+        val wasVisible = isLineVisible()
         this.addressType = addressType
+        if (isLineVisible() != wasVisible) {
+            invalidate()
+        }
     }
 
     fun setDrawLine(drawLine: Boolean) {
+        val wasVisible = isLineVisible()
         this.drawLine = drawLine
+        if (isLineVisible() != wasVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置分割线左右边距，单位dp
+     * A negative inset counts as 0. Both sides are always replaced.
+     */
+    fun setLinePadding(leftDp: Float, rightDp: Float) {
+        val leftPadding = PoiSelectUtils.dp2px(context, leftDp.coerceAtLeast(0f))
+        val rightPadding = PoiSelectUtils.dp2px(context, rightDp.coerceAtLeast(0f))
+        if (leftPadding == lineLeftPadding && rightPadding == lineRightPadding) {
+            return
+        }
+        lineLeftPadding = leftPadding
+        lineRightPadding = rightPadding
+        if (isLineVisible()) {
+            invalidate()
+        }
     }
 }
